Paging requests can overlap. A load-more that is still running when the user pulls to refresh can later append its stale page to the refreshed list. A second load-more can also fire before the first returns, so pages arrive out of order. A refresh should supersede any pending request, and load-more should wait until the current page has arrived.

Today `loadPage` starts a new subscription every time it is called while `hasMore` is true. It never checks whether an earlier one is still running. `currentPage` moves ahead before the result arrives, and every request keeps its own `previousPage` for rollback. With two requests in flight, their `onNext` and `onError` callbacks overwrite each other's `currentPage` and `hasMore`.

Take this case. `currentPage` is 2 and a load-more for page 3 is pending, so `currentPage` is 3 and `previousPage` is 2. The user then pulls to refresh. Page 1 comes back first and replaces the items. Then page 3 arrives, sets `currentPage` to 3 and appends its items. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Two quick load-mores have a similar problem: they ask for 3 and 4 at once, and whichever answers first is appended first.

I track the single pending subscription and the page that was current before it started. A load-more that arrives while a request is pending simply returns. The pending request will call `finishLoad` or `finishLoadWithMore` itself, and this keeps one page in flight at a time. A refresh instead cancels the pending request through `pageRequests.remove`, which both disposes it and drops it from the composite. It then restores `currentPage` to the saved value, so its own rollback on failure lands on the last page actually shown. In the example above, `currentPage` goes back to 2 and the refresh runs with `previousPage` 2. If the refresh fails, the list of pages 1 and 2 and the counter still agree.

I did not simply ignore stale results by comparing page numbers, because `onNext` already trusts the index in the result over the requested number. Once the subscription is disposed, `observeOn` delivers nothing more. So only the live request ever reaches the callbacks, and it clears the pending reference in `onError` or `onComplete`. A test should check two things. First, a refresh issued while page 3 is pending yields only page 1's items. Second, a second load-more while one is pending causes no new query.

@@ -36,6 +36,8 @@
     int currentPage;
     boolean hasMore = true;
     private final CompositeDisposable pageRequests = new CompositeDisposable();
+    private Disposable pendingRequest;
+    private int pendingPreviousPage;
 
     @Override
     public void onDestroy() {
@@ -98,6 +100,17 @@
      * 页面加载的实现，使用rxjava，无关键字时加载，有关键字时搜索
      */
     private void loadPage(int page) {
+        if (pendingRequest != null) {
+            if (page != 1) {
+                // A page is still loading; that request finishes the footer itself.
+                return;
+            }
+            // A refresh supersedes the pending request, so its result never reaches the list,
+            // and currentPage returns to the last page that was actually loaded.
+            pageRequests.remove(pendingRequest);
+            pendingRequest = null;
+            currentPage = pendingPreviousPage;
+        }
         if (page == 1) {
             // A refresh always restarts paging, even after the last page was reached.
             hasMore = true;
@@ -121,6 +134,8 @@
         observableResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Page<T>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                pendingRequest = disposable;
+                pendingPreviousPage = previousPage;
                 pageRequests.add(disposable);
             }
 
@@ -140,6 +155,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                pendingRequest = null;
                 currentPage = previousPage;
                 recyclerView.finishLoadWithMore();
                 showToast(throwable.getMessage());
@@ -147,7 +163,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingRequest = null;
             }
         });
     }
